The dated values of a single body measurement can only be handled in the coarsest ways. A period can be read only for all kinds together, nothing returns the newest value of a kind, values are saved one at a time, and clearing by kind wipes its entire history. Correcting one month of one measurement therefore takes several independent writes that can stop halfway. I want one kind's history to be readable, replaceable and clearable over a period, with replacement all or nothing, and the newest value available for one kind and for every kind. Existing calls must behave as they do now.

The values table has two natural axes, the kind and the date, and the present functions only ever use one of them at a time. getBodyMeasurementValues filters with BETWEEN on `date` and never mentions the kind. deleteBodyMeasurementValuesForBodyMeasurementKind filters on the kind and never mentions the date. getDistinctBodyMeasurementKinds says which kinds have values but nothing about how recent they are. Anything that concerns one measurement over one stretch of time falls between these, and the caller has to load too much or delete too much.

A small example makes this concrete. Say kind A has values on 1 March, 15 March and 2 April, and kind B has one on 10 March, all at noon. Asking getBodyMeasurementValues for 1 March 00:00 to 31 March 00:00 gives three rows today, A on the 15th, B on the 10th and A on the 1st, and the caller must throw B away. The read I want takes the kind as well and gives just A on the 15th and A on the 1st, still newest first, so a chart can switch to it without sorting again.

Writing is the weaker side. To correct A's March figures with the current functions, a caller either deletes known rows singly or clears the kind, and clearing the kind also loses 2 April. The replacements then go in through insertBodyMeasurementValue, one call each. None of those calls is tied to the next, so if the third insert fails, the old values are gone and only two new ones are stored. An observer of the table can also see the half-finished states in between.

upsert already shows how this file handles such a thing: a function with a body, marked @Transaction, that combines two simpler statements. I follow the same shape for replacement, with a delete limited to the kind and the period followed by a bulk insert. In the example, replacing A's March with a single value on 20 March leaves A with 20 March and 2 April, and B keeps 10 March. If the insert throws, the delete is rolled back with it. Composing this in BodyMeasurementRepository would be the alternative, but that class only receives the DAO, so it has no evident handle for opening a transaction, and the rule would live away from the SQL it depends on.

The bulk insert uses REPLACE, the same strategy as insertBodyMeasurementValue, because saving many values should mean the same as saving each in turn. IGNORE would be wrong here: a re-imported value with a corrected figure would be dropped silently. With REPLACE, two entries in one list that share a key end with the later one stored. I return nothing from it, since row ids have no use when a whole list goes in.

For replacement I have to decide what happens to a value that does not belong to the given kind or lies outside the period. Checking would need the property names of BodyMeasurementValue, and rejecting such input would be a policy that the single insert does not have. I let them through and state it in the comment, so the expectation is clear without a new failure mode. An empty list is meaningful: nothing is inserted, so the call simply clears the period.

The newest value comes in two forms. For one kind, ordering by date descending with LIMIT 1 is enough, and the Flow carries a nullable value because a kind without any values is an ordinary state. In the example it gives 2 April for A. For an overview of all kinds, calling that once per kind would mean one query and one Flow each, so a single query compares every row's date with the maximum date of its own kind and gives 2 April for A and 10 March for B. If the key allowed two rows of one kind at the same moment, both would come back. The key is probably kind plus date, which rules that out, but this still has to be checked against the entity.

Bounds need care. BETWEEN includes both ends, and I keep that for the new read and the new delete so that a period that is read and then replaced covers exactly the same rows. The end is a LocalDateTime, not a day, so an end of 31 March 00:00 leaves out a value taken that day at 08:00, just as the present query does. A begin later than the end matches nothing; a replacement called that way deletes nothing and still inserts its list. Comparing dates with MAX asks no more of the stored form than the present BETWEEN and ORDER BY already do.

Nothing that exists changes its signature, its SQL or its conflict strategy, so BodyMeasurementDataSource and BodyMeasurementRepository keep compiling and get the same results. No table or column changes either, so there is no migration to write. I give the new functions their own names instead of overloading getBodyMeasurementValues, in line with the explicit naming of the existing per-kind delete. The opening comment gains a sentence on periods, because the inclusive bounds now matter to a write as well as a read.

Tests should run against an in-memory database with the rows from the example. They should pin the per-kind read with values exactly on both bounds, the order newest first, null for a kind without values, and one row per kind in the overview. For replacement, they should check that other kinds and dates outside the period survive, that an empty list clears the period, and that a failing insert leaves the old rows in place. The last one probably needs a value whose kind has no body_measurements row, provided that a foreign key enforces this; otherwise another way to force the failure is needed.

@@ -3,7 +3,8 @@
  * suspend, and reads return Flows that emit again when the queried tables change. upsert builds on
  * insert's conflict result, so insert must keep its IGNORE strategy for upsert to work. Relation
  * reads are transactional, so each measurement and its related rows come from one consistent
- * snapshot.
+ * snapshot. The values of a single kind can be read, replaced or cleared for a period, and both
+ * bounds of a period always count as part of it.
  */
 package com.wellalix.gyms.data
 
@@ -39,6 +40,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertBodyMeasurementValue(bodyMeasurementValue: BodyMeasurementValue): Long
 
+    /**
+     * Saves the whole list or nothing. REPLACE works as it does for a single value, so if two
+     * values in the list share a key, the later one stays.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertBodyMeasurementValues(bodyMeasurementValues: List<BodyMeasurementValue>)
+
     @Delete
     suspend fun delete(bodyMeasurement: BodyMeasurement)
 
@@ -56,6 +64,23 @@
         // A result of -1 means the kind already exists, so update overwrites it. Because both
         // steps share one transaction, no other write can land between them.
         if (insert(bodyMeasurement) == -1L) update(bodyMeasurement)
+    }
+
+    /**
+     * Swaps the values of this kind within the period for the given ones. An empty list clears the
+     * period. The given values should be of this kind and lie within the period, but this is not
+     * checked: any other value is saved as well.
+     */
+    @Transaction
+    suspend fun replaceBodyMeasurementValuesForPeriod(
+        bodyMeasurementKind: BodyMeasurementKind,
+        beginPeriod: LocalDateTime,
+        endPeriod: LocalDateTime,
+        bodyMeasurementValues: List<BodyMeasurementValue>
+    ) {
+        // Both steps share one transaction, so a failed insert also undoes the delete.
+        deleteBodyMeasurementValuesForPeriod(bodyMeasurementKind, beginPeriod, endPeriod)
+        insertBodyMeasurementValues(bodyMeasurementValues)
     }
 
     @Query("SELECT * FROM body_measurements WHERE `kind` == :bodyMeasurementKind")
@@ -82,14 +107,47 @@
     fun getBodyMeasurementValues(beginPeriod: LocalDateTime, endPeriod: LocalDateTime): Flow<List<BodyMeasurementValue>>
 
     /**
+     * Like getBodyMeasurementValues, but only for the values of this kind.
+     */
+    @Query("SELECT * FROM body_measurement_values WHERE `bodyMeasurementKind` = :bodyMeasurementKind AND `date` BETWEEN :beginPeriod AND :endPeriod ORDER BY `date` DESC")
+    fun getBodyMeasurementValuesForBodyMeasurementKind(
+        bodyMeasurementKind: BodyMeasurementKind,
+        beginPeriod: LocalDateTime,
+        endPeriod: LocalDateTime
+    ): Flow<List<BodyMeasurementValue>>
+
+    /**
+     * Emits null while this kind has no stored value.
+     */
+    @Query("SELECT * FROM body_measurement_values WHERE `bodyMeasurementKind` = :bodyMeasurementKind ORDER BY `date` DESC LIMIT 1")
+    fun getLatestBodyMeasurementValue(bodyMeasurementKind: BodyMeasurementKind): Flow<BodyMeasurementValue?>
+
+    /**
      * Lists each kind at most once, and only kinds with at least one stored value.
      */
     @Query("SELECT DISTINCT bodyMeasurementKind FROM body_measurement_values")
     fun getDistinctBodyMeasurementKinds(): Flow<List<BodyMeasurementKind>>
 
     /**
+     * Lists the newest value of each kind, in no particular order. Kinds without a stored value
+     * are left out.
+     */
+    @Query("SELECT * FROM body_measurement_values AS v WHERE v.`date` = (SELECT MAX(w.`date`) FROM body_measurement_values AS w WHERE w.`bodyMeasurementKind` = v.`bodyMeasurementKind`)")
+    fun getLatestBodyMeasurementValues(): Flow<List<BodyMeasurementValue>>
+
+    /**
      * Clears only the values of this kind and leaves the body_measurements row in place.
      */
     @Query("DELETE FROM body_measurement_values WHERE `bodyMeasurementKind` = :bodyMeasurementKind")
     suspend fun deleteBodyMeasurementValuesForBodyMeasurementKind(bodyMeasurementKind: BodyMeasurementKind)
+
+    /**
+     * Clears only the values of this kind that lie within the period, including both bounds.
+     */
+    @Query("DELETE FROM body_measurement_values WHERE `bodyMeasurementKind` = :bodyMeasurementKind AND `date` BETWEEN :beginPeriod AND :endPeriod")
+    suspend fun deleteBodyMeasurementValuesForPeriod(
+        bodyMeasurementKind: BodyMeasurementKind,
+        beginPeriod: LocalDateTime,
+        endPeriod: LocalDateTime
+    )
 }
